Codes that hold a phone number, an e-mail address, an SMS number or a map position (tel:, mailto:, sms:, geo:) currently end up as a web search for the raw text, which helps nobody. Scanning one should open the dialer, mail, messaging or map app with the details filled in, without placing a call or sending anything. If no installed app can take it, today's behaviour should remain.

openScannedUrl decides by substring. It starts by asking whether the string contains certain host names, and its last branch takes text with no "http" in it, encodes it with Uri.encode and appends it to a search address for WebViewActivity. Nothing looks at the scheme of the scanned text. A code holding tel:+15550100 therefore falls to that last branch and the user gets a search for tel%3A%2B15550100, although the text already says precisely what it is for.

I want the scheme to be considered before any of the substring checks. Adding one more branch just ahead of the search would be smaller, but a mail code can carry a web address in its subject or body, and a contains test would then claim the whole string as a link. So a private helper runs first and reports whether it has started something; if it has, openScannedUrl returns. If not, the string goes on unchanged into the existing chain, so ordinary links and plain words are chosen exactly as they are now.

Each scheme gets the action that fits it. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission comes into it. mailto and sms go through ACTION_SENDTO, which opens a composer, and geo uses ACTION_VIEW. I leave smsto out on purpose: codes of that kind often put the message after a second colon, and passing that straight on would probably make the message part of the recipient. Those codes keep going to the search until someone parses them properly.

Codes are often written in capitals, while Android matches intent schemes case-sensitively, so I normalise the scheme before comparing. TEL:+15550100 then opens the dialer just like the lower-case form. Text such as hello world has no scheme at all; getScheme gives null, and comparing from the literal side makes that a plain false, so it is still searched as hello%20world. A tablet without a dialer makes startActivity throw ActivityNotFoundException. I catch that and return false, which lets the search happen as it does today. I prefer this to asking the package manager beforehand, because newer Android versions restrict what such a query reports unless the manifest declares it.

The comment in the search branch says that text with no "http" becomes a search, which is no longer true without qualification, so it has to change too. The method's signature stays as it is, so whatever calls it with a scanned string needs no change. A test should check the started intent for a tel, a mailto, an sms and a geo code, including one in capitals and a mailto whose body contains a link. It should also check that hello world still reaches WebViewActivity with the same search link, and that a tel code does so when no activity accepts the dial intent.

@@ -8,6 +8,7 @@
  */
 package com.cynedex.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -66,7 +67,36 @@
         detector.setProcessor(processor);
     }
 
+    // Opens phone, mail, SMS and map codes in the app that handles them. Returns false when the
+    // text is none of these or when no installed app accepts it.
+    private boolean openInSystemApp(String text){
+        // codes are often upper case, but intent schemes are matched in lower case
+        Uri uri = Uri.parse(text).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)){
+            // only fills in the number, the user places the call
+            action = Intent.ACTION_DIAL;
+        }else if ("mailto".equals(scheme) || "sms".equals(scheme)){
+            action = Intent.ACTION_SENDTO;
+        }else if ("geo".equals(scheme)){
+            action = Intent.ACTION_VIEW;
+        }else{
+            return false;
+        }
+        try{
+            startActivity(new Intent(action, uri));
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
+
     public void openScannedUrl(String url){
+        // checked first, since a mail body may itself contain a link
+        if (openInSystemApp(url)){
+            return;
+        }
         Intent i;
         if (url.contains("vimeo.com") && url.contains("nodia")){
             Log.v("urlll", url);
@@ -82,8 +112,9 @@
             i = new Intent(this, WebViewActivity.class);
 
         }else{
-            // Text with no "http" becomes a web search. Example: "hello world" is encoded by
-            // Uri.encode to "hello%20world" and appended to the search URL.
+            // Text with no "http" that no system app has opened becomes a web search. Example:
+            // "hello world" is encoded by Uri.encode to "hello%20world" and appended to the
+            // search URL.
             url = "https://www.google.com/search?q="+Uri.encode(url);
             Log.v("urlll", url);
             i = new Intent(this, WebViewActivity.class);
